Every time a shop category card in the history report is bound, it inflates a view for every item along with all of its barcode and label rows. The card's body starts folded, so most of those views are never seen. Because the adapter rebinds holders as the list scrolls, this work repeats on every rebind, and long reports scroll poorly.

The item rows should be built only when the user first opens a card after it is bound. Folding and reopening must not add rows twice, and binding a new model must still start from an empty, folded card.

Today `bind` does two different jobs in one pass. It fills the header, meaning the name, the count text, the count colour parsed with `Color.parseColor`, and the arrow or empty icon. Then, inside `if (model.items != null && model.items.size() > 0)`, it walks `model.items` and inflates `R.layout.item_inventory_shop_history_item_view_container` once per item. For every label group it inflates a barcode row (when the barcode is non-empty), one row per label, and a hand-made separator `View`. All of that goes into `ll_container_history_shop_category`. Just before the loop, the same method sets `rl_body_shop_category_history` to `View.GONE`. So everything it builds goes straight into a hidden body.

That order is the cause of the waste. Take a category with three items, each holding one label group with a barcode and two labels. Each bind of that category costs three item inflations, nine row inflations and three separator views, and none of them can be seen until the header is tapped. The adapter calls `onBindViewHolder` for every position that scrolls into view, so the cost comes back each time the holder is recycled onto a category. It is paid in full even for cards the user never opens, which in a history report is probably most of them.

What I want is a split. The header stays in `bind`, and the item views move to the moment the body first becomes visible. `clickSelect` is the only place the body opens. Its `GONE` branch is the open branch, so that is where the build should be triggered, right before `setVisibility(View.VISIBLE)`.

I will move the loop into a private method, `buildItemRows`, guarded by a new boolean field `itemRowsBuilt`. The method does nothing when the flag is already set or when there is no model or item list. Otherwise it runs the existing loop unchanged and sets the flag once the loop finishes. I set the flag after the loop rather than before it, so "built" only ever means that every item was added.

The loop body itself does not change. It still reads `model.items`, which `bind` already stores in `this.model`, and it still takes its inflater context from `tv_name_shop_category.getContext()`. I wrap it in `if (!itemRowsBuilt && model != null && model.items != null)` instead of returning early. That keeps the loop at the same depth it has today, so its lines keep their indentation and logic. The method then sits directly after `bind` in the file.

`bind` keeps its reset logic and gains one thing. It still calls `ll_container_history_shop_category.removeAllViews()`, folds the body and restores the title alpha. It now also sets `itemRowsBuilt = false`, so rows from the previous model can neither show nor block the next build.

The `if`/`else` at the end of `bind` shrinks to the header work only. With items, it enables `ll_name_shop_category` and sets the down arrow. Without items, it disables the header and sets `ic_empty`. The down arrow used to be set after the loop; it is now set right after enabling. The result is the same, because nothing in the loop touches `tv_name_shop_category_count`.

Folding does not clear the container. Once a card has been opened, folding it and opening it again only flips visibility, as it does now. Only a new `bind` throws the rows away.

I considered other ways to cut the cost. One was to keep building in `bind` but skip the rebuild when the same model instance comes back. That is a narrower saving, and it would show stale rows if the adapter mutated a model in place and rebound it. Another was to keep the rows alive across rebinds by remembering open cards somewhere shared. That needs state outside the holder, which the adapter does not provide today. Building on first open is local to this class, needs nothing new from the adapter, and removes the cost for every card that is never opened. That is where most of the waste is.

On the example category: under the present lines, `bind` leaves the container with three children and the body `GONE`, and a tap only shows them. Under the new lines, `bind` leaves the container with zero children. The first tap builds the three item views, each with four children of its own, and then shows the body. A second tap folds it, and a third shows the same three views again without any inflation. For a category whose `items` is empty, `bind` disables the header and shows `ic_empty` as before. If `clickSelect` were still called directly, the loop would just run zero times, and the body would open empty, as it does today.

One behaviour a user could notice moves with the loop. `Color.parseColor` on `item.conformity_text_color` and `item.conformity_background_color` now runs on first open instead of during bind. A colour string it cannot parse therefore throws when the card is tapped, not when the card scrolls into view. The category count colour is still parsed in `bind`, so that failure point stays where it is. I will say this in the new method's comment rather than change the parsing, because the task is about when rows are built, not how colours are read.

The comments have to follow the code. The class header says `bind` builds one view per item, so it must now say the items are built on the first tap after a bind. The doc on `rl_body_shop_category_history` claims its visibility is the only state `clickSelect` reads. That is no longer strictly true, since the build is also gated by the flag, so it should say the visibility decides between opening and folding. The doc on `ll_container_history_shop_category` should say the views arrive on the first open after a bind, while still noting that `bind` empties it. The comment above `removeAllViews` and the one above the `if` in `bind` need the same correction. The `clickSelect` doc gains a sentence on building on open and keeping rows on fold.

Callers see nothing change in signatures. The adapter still constructs the holder with a view, calls `setShelf` and goes through `bind`. The generated binding still calls `target.clickSelect()`, which keeps its name and public visibility. `isShelf` and `setShelf` stay as they are.

A test should pin down four things. First, after `bind` with three items, the container has zero children, the header is enabled, and the body is `GONE`. Second, one `clickSelect` gives three children and `VISIBLE`, and two more calls leave three children and `VISIBLE`, with no duplicates. Third, rebinding to a model with one item empties the container, and the next open gives exactly one child. Fourth, binding an empty model disables the header and leaves the container empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop category of a history report as a card that folds open and shut. bind fills the
- * header with the category name and a coloured item count, then builds one view per item, with its
- * barcode and label rows, inside a body that starts hidden. Tapping the header row runs
- * clickSelect, which switches the body between GONE and VISIBLE and changes the title alpha and
- * arrow icon to match. bind clears the item container and folds the body each time, so a new bind
- * never keeps rows or the open state from the last one.
+ * header with the category name and a coloured item count and leaves the body hidden and empty.
+ * The views for the items, with their barcode and label rows, are built the first time the card is
+ * opened after a bind, because most cards in a report are never opened. Tapping the header row
+ * runs clickSelect, which switches the body between GONE and VISIBLE and changes the title alpha
+ * and arrow icon to match. bind clears the item container and folds the body each time, so a new
+ * bind never keeps rows or the open state from the last one.
  */
 package com.zalvario.anketaapp.ui.adapter.holder.history;
 
@@ -37,13 +38,15 @@
     TextView tv_name_shop_category_count;
 
     /**
-     * Body that folds open and shut; its visibility is the only state clickSelect reads.
+     * Body that folds open and shut; its visibility decides whether clickSelect opens or folds the
+     * card.
      */
     @BindView(R.id.rl_body_shop_category_history)
     RelativeLayout rl_body_shop_category_history;
 
     /**
-     * Gets one inflated view per item in model.items; bind empties it first.
+     * Gets one inflated view per item in model.items on the first open after a bind; bind empties
+     * it first.
      */
     @BindView(R.id.ll_container_history_shop_category)
     LinearLayout ll_container_history_shop_category;
@@ -58,6 +61,12 @@
     private ShopHistoryList model;
     private boolean isShelf;
 
+    /**
+     * Whether ll_container_history_shop_category already holds the views for the current model;
+     * bind resets it and the first open sets it, so each bind inflates its rows at most once.
+     */
+    private boolean itemRowsBuilt;
+
     public DataShopReportViewHolder(View view) {
         super(view);
     }
@@ -65,11 +74,13 @@
     /**
      * Switches between folded (body GONE, title alpha 1, down arrow) and open (body VISIBLE, title
      * alpha 0.5, up arrow); the folded look matches what bind sets, so the first tap after a bind
-     * always opens.
+     * always opens. Opening builds the item rows if this bind has not built them yet; folding keeps
+     * them, so later opens only show the same views again.
      */
     @OnClick(R.id.ll_name_shop_category)
     public void clickSelect() {
         if (rl_body_shop_category_history.getVisibility() == View.GONE) {
+            buildItemRows();
             rl_body_shop_category_history.setVisibility(View.VISIBLE);
             tv_name_shop_category.setAlpha(.5f);
             tv_name_shop_category_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0);
@@ -91,18 +102,36 @@
         // and throws IllegalArgumentException on a string it cannot parse.
         tv_name_shop_category_count.setTextColor(Color.parseColor(model.items_count_text_color));
 
-        // Clearing before the rebuild stops rows from piling up when this holder is bound again;
-        // the two lines after it put the card back to folded.
+        // Clearing stops rows of the previous model from showing when this holder is bound again,
+        // and resetting itemRowsBuilt lets the next open build rows for the new model; the two
+        // lines after it put the card back to folded.
         ll_container_history_shop_category.removeAllViews();
+        itemRowsBuilt = false;
         rl_body_shop_category_history.setVisibility(View.GONE);
         tv_name_shop_category.setAlpha(1f);
 
         // With null or empty items, the header is disabled and shows the empty icon in place of an
-        // arrow. With at least one item, every item is added and the down arrow is set after the
-        // loop.
+        // arrow. With at least one item, the header is enabled and shows the down arrow; the item
+        // views are left for buildItemRows, which runs on the first open.
         if (model.items != null && model.items.size() > 0) {
-
             ll_name_shop_category.setEnabled(true);
+            // Down arrow because the body was folded above and stays folded until the first tap.
+            tv_name_shop_category_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
+        } else {
+            ll_name_shop_category.setEnabled(false);
+            tv_name_shop_category_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty, 0);
+        }
+    }
+
+    /**
+     * Fills ll_container_history_shop_category with one view per item of the bound model, with its
+     * barcode and label rows. It does nothing once the rows are built for this bind or when no
+     * model or item list is set, so opening, folding and opening again never adds rows twice.
+     * Item colours are parsed here, so a colour string Color.parseColor cannot read fails on the
+     * first open instead of during bind.
+     */
+    private void buildItemRows() {
+        if (!itemRowsBuilt && model != null && model.items != null) {
 
             for (ShopHistoryItemsList item : model.items) {
 
@@ -173,14 +202,8 @@
                 ll_container_history_shop_category.addView(view);
             }
 
-            // Down arrow because the body was folded above and stays folded until the first tap.
-            tv_name_shop_category_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
-        } else {
-            ll_name_shop_category.setEnabled(false);
-            tv_name_shop_category_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty, 0);
+            itemRowsBuilt = true;
         }
-
-
     }
 
     public void setShelf(boolean shelf) {
